The check that compressed input is used up, the refill and the end-of-stream test before decoding are written out separately in both read methods, so the two copies can drift apart. Keep that rule in one place, with read results unchanged for callers.

Both read methods carry the same step: if inPos equals inSize, call readMoreInput, stop if it reports false, otherwise call decodeMoreBytes. The order matters, because decodeMoreBytes passes inBuf, inPos and inSize straight to the native call and trusts its caller to have refilled them. That precondition is written nowhere on the method, so it holds only as long as each read method repeats the check correctly.

I want decodeMoreBytes to own the precondition: it refills when the input is consumed and returns false if there is nothing left to decode. Each read method then only decides what end of stream means for it. The single-byte read returns -1, while the bulk read returns -1 or the count copied so far. I could also move the loop on clientOutPos and outPos into a shared helper, but the bulk read already loops around its copy step, so that would reshape more code for little gain. The method is private, so its new return type and its throws clause for IOException stay inside the class.

Take inPos 0 and inSize 0 with a wrapped stream at its end. Today readMoreInput gives false and the single-byte read returns -1 without decoding; afterwards decodeMoreBytes returns false before the native call and the result is still -1. With inPos 5 and inSize 100, neither form refills and both decode from position 5. If the bulk read has already copied 40 bytes when input runs out, it returns 40 either way.

The false path must leave outPos and clientOutPos alone, so that a later read does not hand out stale bytes. True must mean only that a decode ran, not that it produced anything: a decode may yield zero bytes, and both loops have to go round again. Tests should pin down an empty stream, a partial bulk read at the end, and a decode that yields nothing before more input arrives.

@@ -67,13 +67,20 @@
     return true;
   }
 
-  private void decodeMoreBytes() {
+  private boolean decodeMoreBytes() throws IOException {
+    // Refills the input only once it is fully consumed; the result is false only when no input is
+    // left. A true result may still come with zero decoded bytes.
+    if (this.inPos == this.inSize && !this.readMoreInput()) {
+      return false;
+    }
+
     // High 32 bits: new input position, low 32 bits: number of decoded bytes.
     long res = this.decompressByXZ(this.threadId, this.inBuf, this.inPos, this.inSize, this.outBuf, this.outBuf.length);
     // For example, res = (5L << 32) | 100 gives inPos 5 and 100 decoded bytes in outPos.
     this.inPos = (int)(res >>> 32);
     this.outPos = (int)res;
     this.clientOutPos = 0;
+    return true;
   }
 
   public static void loadLibrary(String name) {
@@ -109,11 +116,9 @@
       // Loops because one decode call may yield zero bytes; input is refilled only after it is
       // fully consumed.
       while (this.clientOutPos == this.outPos) {
-        if (this.inPos == this.inSize && !this.readMoreInput()) {
+        if (!this.decodeMoreBytes()) {
           return -1;
         }
-
-        this.decodeMoreBytes();
       }
 
       // The mask turns the signed byte into the 0 to 255 range that InputStream requires.
@@ -144,13 +149,11 @@
             continue;
           }
 
-          if (this.inPos == this.inSize && !this.readMoreInput()) {
+          if (!this.decodeMoreBytes()) {
             // Returns -1 only when nothing was copied in this call; otherwise it returns the
             // partial count.
             return res == 0 ? -1 : res;
           }
-
-          this.decodeMoreBytes();
         }
 
         return res;
